The helper's show/hide animations only move or fade a view; they never change its visibility. A "hide" by fading or sliding out therefore ends with the view snapping back into place, fully opaque and still taking touches and layout space, unless every caller writes its own end listener. Only the vertical self-relative slide handles this today. I want the fade, the parent-relative horizontal and vertical slides and the pixel-delta slide to also be usable as real show/hide operations that leave the view in the requested visibility. Existing methods must behave exactly as they do now.

Apart from runVeriticalTranslateAnim and doFlipAnimationSDKIndenpendently, every method in this class builds an AnimationSet, optionally attaches the caller's listener and calls view.startAnimation. None of them calls setFillAfter and none touches visibility. A view animation only changes how the view is drawn while it runs. Once it finishes, the view is drawn at its real position and alpha again.

Take switchAlphaAnimation(view, 1.0f, 0.0f, 300, null). The view fades to nothing over 300 ms and then reappears fully opaque, because the set has no fill-after and the visibility is still VISIBLE. switchVerticalityAnimation(view, false) with a parent height of 800 behaves the same way. It moves the view from 0 to 400 while fading from 1 to 0 over 200 ms, and then the view pops back at 0 with full alpha. A caller who means "hide" has to pass a listener that sets GONE or INVISIBLE in onAnimationEnd, and has to remember to make the view VISIBLE before a "show". runVeriticalTranslateAnim already packages this pattern, but only for its own slide, which is relative to the view's height. The fade, the parent-width slide, the half-parent-height slide and the dy slide have nothing like it.

I am not going to change the existing methods. Callers rely on them leaving visibility alone. Some probably chain them, or run a hide animation on a view that stays visible and gets new content afterwards. Making them set visibility would change what those callers get. Adding setFillAfter is no fix either. A view that ends drawn at alpha 0 still takes its layout space and still receives clicks, and a GONE view does neither. So I want a second set of entry points that take a target visibility instead of a boolean, and that set that visibility when the animation ends.

There are four of these. The first fades the view in or out through switchAlphaAnimation with the caller's duration. The second slides it horizontally through switchHorizontalityAnimation. The third is the combined half-height slide and fade of switchVerticalityAnimation. The fourth is the pixel-delta slide of switchVerticalityAnimationWithDelta. Each treats a target of View.VISIBLE as "show" and anything else as "hide". Each then calls the existing method with the matching boolean, so the motion, durations and Z ordering stay exactly what those methods already produce. For the horizontal one, "show" maps to leftToRight true, which slides in from the parent width to 0, and "hide" maps to false, which slides out from 0 to the negative width. The odd animation flag, which flips the direction, is passed through under a clearer name, mirrored.

I do not reuse runVeriticalTranslateAnim as the base. It is an instance method, it only accepts an EndAnimationListener, and it never forwards onAnimationStart. It also builds its own TranslateAnimation instead of delegating. I leave it exactly as it is. The new methods are static like their neighbours and accept any Animation.AnimationListener.

The shared logic goes into two private helpers next to the duration constants. The first prepares the view and decides whether an animation is needed at all. It clears any running animation first and only then reads the current visibility. If that already equals the target, there is nothing to do and it returns false. If both the current and the target visibility are hidden states, for example INVISIBLE to GONE, there is nothing to show on screen. Fading a view that is not drawn from 1 to 0 would flash it, so the visibility is simply applied at once and it again returns false. In every other case it sets the view VISIBLE, so the animation can be seen, and returns true.

The second helper wraps the caller's listener. It forwards onAnimationStart and onAnimationRepeat unchanged. In onAnimationEnd it first sets the requested visibility and then forwards the end callback, so a caller's end code already sees the final state. This matches the order runVeriticalTranslateAnim uses.

Clearing before checking matters when calls overlap. Suppose a hide is in progress: the view is still VISIBLE and a pending end will set GONE. If show is called and the check ran first, it would see VISIBLE, decide nothing is needed, and then the hide's end would make the view GONE. With clearAnimation first there are two outcomes. If the platform's detach fires the old end callback, which it probably does on current API levels, the view becomes GONE and the show proceeds normally. If it does not fire, the hide's end never runs, the view stays VISIBLE, and skipping the show is correct. Either way the view ends in the state of the latest request.

Each new method returns a boolean that tells the caller whether an animation was started. When it returns false, the listener is never called. This is the same contract runVeriticalTranslateAnim has, since it also does nothing when the visibility already matches. The boolean lets a caller who waits on the end callback see immediately that none will come, and the method comments say so.

Two examples with the new lines. Hiding a VISIBLE view through the half-height variant with a parent height of 800 gives the same 0 to 400 slide and 1 to 0 fade, and when it ends the view is GONE instead of popping back, and the call returns true. Showing a GONE view through the fade variant with 300 ms first makes it VISIBLE, then fades it from 0 to 1 and leaves it VISIBLE. Asking that same view to become GONE again while it is already GONE returns false and does nothing. Asking an INVISIBLE view to become GONE sets GONE at once and returns false.

Some edge cases carry over from the existing methods. The parent-relative variants still cast the parent to View and read its size, so they inherit the requirement that the parent is a laid-out View. A view shown from GONE is made VISIBLE in the same pass, before its first animated frame. Its parent was presumably laid out already, so the distance read from the parent is the same as before. The vertical variant calls switchVerticalityAnimation, which clears the animation again. That is harmless because the helper has just cleared it.

Apart from the new members, the only other change is the class comment. It currently describes the class as only building and starting animations. It should also say that some entry points apply the requested visibility at the end and that the plain ones leave visibility to the caller. The existing methods' comments stay accurate as they are.

A test, probably with a Robolectric-style shadow clock, should pin down several things. A hide ends with the requested GONE or INVISIBLE and a show ends VISIBLE. The caller's onAnimationEnd runs after the visibility is set. Start callbacks reach the caller. Also pin the return value for the no-op cases: same visibility, and hidden to hidden, where the second case must apply the new visibility without calling the listener. A final case should start a hide, immediately request a show, and assert that the view ends VISIBLE. The existing methods should still leave visibility untouched after they finish.

@@ -1,7 +1,9 @@
 /*
  * Builds view animations from translate and alpha animations and starts them. Durations are in
  * milliseconds. Distances come from the parent view's size, the view's own size or a pixel delta
- * given by the caller.
+ * given by the caller. The visibility-aware variants also leave the view in the requested
+ * visibility once the animation ends; the plain ones only animate and leave visibility to the
+ * caller.
  */
 package com.zenbevia.cropimage.crop.helper;
 
@@ -19,6 +21,57 @@
 	public static final int HORIZONTALITY_ANI_DURATION = 300;
 	
 	public static final int VERTICALITY_ANI_DURATION = 200;
+
+	/**
+	 * Stops any running animation and decides whether a visibility change needs one. Returns
+	 * false when the view already has the requested visibility, or when it moves between two
+	 * hidden states, in which case the visibility is applied at once. Otherwise the view is made
+	 * VISIBLE so the animation can be seen, and true is returned.
+	 */
+	private static boolean prepareVisibilityChange(View view, int visibility) {
+		view.clearAnimation();
+		int current = view.getVisibility();
+		if (current == visibility) {
+			return false;
+		}
+		if (current != View.VISIBLE && visibility != View.VISIBLE) {
+			view.setVisibility(visibility);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Applies the requested visibility when the animation ends, then passes every callback on
+	 * to the caller's listener, if any.
+	 */
+	private static Animation.AnimationListener visibilityListener(final View view, final int visibility, final Animation.AnimationListener aniListner) {
+		return new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (aniListner != null) {
+					aniListner.onAnimationStart(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (aniListner != null) {
+					aniListner.onAnimationRepeat(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(visibility);
+				if (aniListner != null) {
+					aniListner.onAnimationEnd(animation);
+				}
+			}
+		};
+	}
 
 	/**
 	 * With showAni false, passing 0, 0 turns off the activity transition.
@@ -96,6 +149,19 @@
 	}
 	
 	/**
+	 * Fades the view in when visibility is VISIBLE and out otherwise, and applies the visibility
+	 * when the fade ends. Returns false, without calling the listener, if no fade is needed.
+	 */
+	public static boolean switchAlphaVisibility(View view, int visibility, int ani_duration, Animation.AnimationListener aniListner) {
+		if (!prepareVisibilityChange(view, visibility)) {
+			return false;
+		}
+		boolean showing = visibility == View.VISIBLE;
+		switchAlphaAnimation(view, showing ? 0.0f : 1.0f, showing ? 1.0f : 0.0f, ani_duration, visibilityListener(view, visibility, aniListner));
+		return true;
+	}
+
+	/**
 	 * The distance is the parent's width, so the parent must be a View. For a parent width of
 	 * 1080: leftToRight with animation false slides from 1080 to 0, and without leftToRight it
 	 * slides from 0 to -1080. With animation true the signs flip, giving -1080 to 0, or 0 to 1080.
@@ -121,6 +187,20 @@
 
 	}
 
+	/**
+	 * Slides the view in when visibility is VISIBLE and out otherwise, as
+	 * switchHorizontalityAnimation does with leftToRight true and false, and applies the
+	 * visibility when the slide ends. mirrored is passed on as its animation flag. Returns false,
+	 * without calling the listener, if no slide is needed.
+	 */
+	public static boolean switchHorizontalityVisibility(View view, int visibility, boolean mirrored, Animation.AnimationListener aniListner) {
+		if (!prepareVisibilityChange(view, visibility)) {
+			return false;
+		}
+		switchHorizontalityAnimation(view, visibility == View.VISIBLE, mirrored, visibilityListener(view, visibility, aniListner));
+		return true;
+	}
+
 	public static void switchVerticalityAnimation(View view, boolean isShowing) {
 		switchVerticalityAnimation(view, isShowing, null);
 
@@ -155,6 +235,18 @@
 		view.startAnimation(set);
 	}	
 
+	/**
+	 * Shows or hides the view with switchVerticalityAnimation and applies the visibility when the
+	 * animation ends. Returns false, without calling the listener, if no animation is needed.
+	 */
+	public static boolean switchVerticalityVisibility(View view, int visibility, Animation.AnimationListener aniListner) {
+		if (!prepareVisibilityChange(view, visibility)) {
+			return false;
+		}
+		switchVerticalityAnimation(view, visibility == View.VISIBLE, visibilityListener(view, visibility, aniListner));
+		return true;
+	}
+
 	public static void switchVerticalityAnimationWithDelta(View view, int dy, boolean isShowing, Animation.AnimationListener aniListner) {
 		switchVerticalityAnimationWithDelta(view, dy, isShowing, VERTICALITY_ANI_DURATION, aniListner);
 	}
@@ -181,6 +273,19 @@
 	}
 	
 	/**
+	 * Shows or hides the view with switchVerticalityAnimationWithDelta and applies the
+	 * visibility when the animation ends. Returns false, without calling the listener, if no
+	 * animation is needed.
+	 */
+	public static boolean switchVerticalityVisibilityWithDelta(View view, int dy, int visibility, int ani_duration, Animation.AnimationListener aniListner) {
+		if (!prepareVisibilityChange(view, visibility)) {
+			return false;
+		}
+		switchVerticalityAnimationWithDelta(view, dy, visibility == View.VISIBLE, ani_duration, visibilityListener(view, visibility, aniListner));
+		return true;
+	}
+
+	/**
 	 * Gives empty start and repeat callbacks, so subclasses need only implement onAnimationEnd.
 	 */
 	public abstract static class EndAnimationListener implements Animation.AnimationListener{
